Broken cart entries from the server can crash the cart screen or push a quantity below zero. An item with a missing or non-numeric price shows "￥null", and checking it or checking out crashes the screen. A row whose quantity arrives as 0 can be stepped down to -1 and lower. Leave unusable entries off the screen, and never let the minus button go below the floor.

getGoods_cart copies each JSON entry into a Goods_cart. When goods_price is absent, it keeps null, and it keeps any string the server sends. The comment above list.add already admits that a null price makes Double.valueOf throw later. That happens in the row checkbox listener and in the checkout loop, both on the UI thread, with nothing to catch it. A string such as "abc" fails the same way with a NumberFormatException. So one bad entry brings down the whole screen the first time the user touches its checkbox or the select-all area.

I filter at the point where the data comes in, not in every handler. If I wrapped the Double.valueOf calls in the checkbox, delete and checkout handlers, each would need its own way of leaving count and totalprice consistent. That is easy to get wrong, since everything there works by deltas. A small helper, isUsablePrice, returns false for null, for text that does not parse, and for NaN or Infinity, which Double.valueOf accepts but which would poison totalprice. getGoods_cart logs such an entry and skips it. The badge count is set from data.length() instead of list.size(). Today the two are always equal. With skipping, the badge still reflects the entries the server holds, and that matches the delete path, which lowers the badge by one per confirmed server deletion.

The second gap is in the minus handler. It steps down whenever num != 1. The checkout loop already skips rows whose getGoods_number is 0, so a 0 quantity is evidently expected. A missing goods_number arrives as -1. For such a row, a tap today takes 0 to -1, or -1 to -2. On a checked row it also subtracts a unit from count and a unit price from totalprice. Changing the test to num > 1 keeps the tap a no-op at 1 and below. I update the comment above it. I do not clamp the parsed quantity itself. The plus button can still raise a 0 row to 1 within stock, and that behaves as it does now.

Two examples. An entry with no goods_price today renders as "￥null", and ticking it throws. Now it is not drawn. A log line names its cart_id, and the badge still counts it. A checked row at quantity 0 with price 12.5 and totalprice 25.0 today goes to -1 on a minus tap, with count dropping by one and totalprice becoming 12.5. Now nothing changes.

A test should feed getGoods_cart an array with a valid entry, one without goods_price, one with "abc" and one with "NaN". It should expect list to hold only the first entry and the badge to be 4. A second check should confirm that the minus button at quantities 1, 0 and -1 leaves the text, count and totalprice untouched, while at 2 it still steps down to 1.

@@ -277,9 +277,10 @@
 						int num = Integer.parseInt(goodsnum.getText()
 								.toString());
 
-						// The quantity never drops below 1. At 1, the tap does nothing.
+						// The quantity never drops below 1. At 1, or at a zero or negative
+						// quantity from the server, the tap does nothing.
 						// Only a checked row counts in count and totalprice.
-						if (num != 1) {
+						if (num > 1) {
 							num--;
 							goods_cart.setGoods_number(num);
 							goodsnum.setText(num + "");
@@ -639,7 +640,7 @@
 
 	/**
 	 * Replaces list with the entries in data. A missing key leaves its default: -1 for numbers and
-	 * null for strings.
+	 * null for strings. An entry whose goods_price is missing or not a finite number is left out.
 	 */
 	private void getGoods_cart(JSONArray data) throws JSONException {
 		list.clear();
@@ -681,13 +682,32 @@
 			if (!json.isNull("is_use_red")) {
 				is_use_red = json.getInt("is_use_red");
 			}
-			// A null goods_price stored here makes Double.valueOf throw later in the checkbox and
-			// checkout handlers.
+			// A missing or malformed goods_price would make Double.valueOf throw later in the
+			// checkbox and checkout handlers, so such an entry is left off the screen.
+			if (!isUsablePrice(goods_price)) {
+				Log.e("Exception", "cart_id " + cart_id + " has no usable price: "
+						+ goods_price);
+				continue;
+			}
 			list.add(new Goods_cart(cart_id, goods_id, goods_stock_id,
 					goods_stock_name, goods_name, goods_img, goods_price,
 					goods_number, stock_number, is_use_red));
 		}
-		// The badge count is the number of cart entries, not the total units.
-		UserData.getInstance().setShop_cart_num(list.size());
+		// The badge count is the number of cart entries the server returned, including any left
+		// off the screen, not the total units.
+		UserData.getInstance().setShop_cart_num(data.length());
+	}
+
+	/** true when price parses to a finite number */
+	private boolean isUsablePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			double value = Double.valueOf(price);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
